The result queries for BLAST, HTML and XML alike, always ask for 500 hits and always switch off the graphic overview and the linkouts. A caller who wants a short result page, a longer hit list, or the overview picture has no way to ask for it. Let callers choose these three things for each parameter object and read the choice back, with both queries following it. A hit count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly the same query strings as today.

Both result queries are assembled from string literals, and three of the values in them are really preferences rather than protocol. HITLIST_SIZE=500 closes the opening literal in each method, and SHOW_OVERVIEW=false and SHOW_LINKOUT=false sit just before the RID key. No field or argument feeds any of them, so every object of this class asks for the same page, whatever the user is interested in.

That is awkward because the neighbouring values already vary. DESCRIPTIONS and ALIGNMENTS are filled in through getDescription and getAlignment, right after the hit list size. Someone who cuts the descriptions down to a handful still sends a request for 500 hits, and someone who wants more than 500 cannot say so. The overview and the linkouts are worse off, since they can only ever be off.

The smallest thing that helps is to let the object hold the three values, with today's literals as the starting values, and have both queries read them. The class already works this way for the request id: setRIDParam stores a value on the object and getRIDParam hands it back. Plain setter and getter pairs next to those two will look familiar to anyone who uses the class.

One alternative is to take the hit list size from the search config, the way itsMaxTargetSeq is filled according to the comment on it. I decide against that. It would silently change the number sent for everybody whose configured value is not 500, and that value is a String which I would have to trust or parse. A separate setting starting at 500 leaves existing requests alone, and a caller who wants the two numbers to agree can still pass one to the other.

Another alternative is to put the settings in the selection model or the config, next to the other search choices. Those are types with their own users, and probably their own saved state, so adding fields there reaches much further than the need does. The settings describe how this object words its result query, so this object is a reasonable owner. The class comment should say so, because it otherwise presents the class as an adapter over two models.

A third possibility is an additional query method that takes the three values as arguments. That would leave the two existing methods fixed at 500 and off, and code that only knows the parent type and calls getResultParam would never benefit. With state on the object, whoever creates it picks the settings and the code that later asks for the query needs no change.

The HTML and XML queries are meant to differ only in FORMAT_TYPE, and the class comment promises that. So the settings have to reach both. The hit list size is a single token and can simply be concatenated in each place. The two switches travel together, so I want one small private method to word them, which keeps the two queries from drifting apart. The overview probably means little in an XML reply, but sending the same switches in both keeps the promise true, and the XML query already carries them today.

With nothing set, the opening part still ends in STEP_NUMBER=1&HITLIST_SIZE=500, and the tail is still &OLD_BLAST=false&SHOW_OVERVIEW=false&SHOW_LINKOUT=false followed by &RID=. Java writes a boolean in a concatenation as lower-case true or false, and an int without any grouping, so the default text comes out character for character the same. The order of the keys does not move either, and the RID key remains last, which matters because the id is evidently meant to be appended after it.

Now take a caller who wants 50 hits with the overview. Under the present lines there is nothing to call, and the query says HITLIST_SIZE=500 and SHOW_OVERVIEW=false regardless. Under the new lines, setHitlistSize(50) and setShowOverview(true) give HITLIST_SIZE=50 and SHOW_OVERVIEW=true&SHOW_LINKOUT=false, in the HTML and the XML query alike. Asking for 1000 gives HITLIST_SIZE=1000, since I set no upper limit: the server is the one that knows its own maximum.

The lower end is different. Zero or a negative count makes no sense for a hit list, and passing it on would leave the server to guess what was meant. The setter should refuse anything below 1 with an IllegalArgumentException that quotes the number, and it should do so before storing, so the earlier value survives. One is a legitimate request and must pass. The switches are booleans and need no checking.

The dialogs that create this object pass the two models to the constructor, and some then set the request id on it. None of that changes, because the constructors keep their signatures and the new settings have defaults. Two things still have to be checked outside this class: that the parent type has no methods of the same names with a clashing return type, and that the server reads true as the opposite of the false sent now. The second is very likely, given that the present value is the literal word false.

A test should pin down the default strings first, for both formats, since unchanged requests are the main promise here. Next it should set all three values and compare the two queries, expecting them to be equal once FORMAT_TYPE is evened out. It should switch the overview and the linkouts on separately, so that a mix-up between the two would show. Last come the bounds: 1 is accepted, 0 and -1 throw, and after a refusal getHitlistSize still returns what it did before. It is also worth checking that two objects built from the same models keep their settings apart, because the values live on the object and not in the shared models.

@@ -2,7 +2,8 @@
  * Adapts a search config and a selection model to the BlastParameter interface. Almost every
  * getter reads one of the two models, so only the two-argument constructor gives a usable object;
  * the no-arg constructor leaves both null. getResultParam and getResultParam_XML build the same
- * query string except for FORMAT_TYPE, and both end with the RID key. getSearchType and
+ * query string except for FORMAT_TYPE, and both end with the RID key. The hit list size and the
+ * overview and linkout switches in them are held by this object, not by the models. getSearchType and
  * getGenomeType turn the config's program name into numeric codes, and getURLString branches on
  * the search code.
  */
@@ -23,6 +24,17 @@
 	 * always the config's.
 	 */
 	private String itsMaxTargetSeq = "100";
+	/**
+	 * Number of hits the result queries ask for until setHitlistSize is called.
+	 */
+	private static final int DEFAULT_HITLIST_SIZE = 500;
+	/**
+	 * Settings of the result page. Both result queries read them, so the HTML and the XML query
+	 * always ask for the same content.
+	 */
+	private int itsHitlistSize = DEFAULT_HITLIST_SIZE;
+	private boolean itsShowOverview = false;
+	private boolean itsShowLinkout = false;
 
 	public XMLBlastParameter(BlastSearchConfig blastDataModel, BlastSelectionModel blastSelectionModel) {
 		super();
@@ -47,6 +59,46 @@
 	@Override
 	public String getDbRootLoc() {
 		return itsBlastSelectionModel.getDesktopBlastDbLoc();
+	}
+	/**
+	 * Sets how many hits both result queries ask for. The number must be at least 1; a smaller one
+	 * is refused and the earlier setting stays. There is no upper limit here, the server applies
+	 * its own.
+	 */
+	public void setHitlistSize(int hitlistSize) {
+		if (hitlistSize < 1) {
+			throw new IllegalArgumentException("Hit list size must be at least 1: " + hitlistSize);
+		}
+		this.itsHitlistSize = hitlistSize;
+	}
+	public int getHitlistSize() {
+		return this.itsHitlistSize;
+	}
+	/**
+	 * Asks for the graphic overview of the hits in the result, which is off by default.
+	 */
+	public void setShowOverview(boolean showOverview) {
+		this.itsShowOverview = showOverview;
+	}
+	public boolean getShowOverview() {
+		return this.itsShowOverview;
+	}
+	/**
+	 * Asks for the linkouts of the hits in the result, which are off by default.
+	 */
+	public void setShowLinkout(boolean showLinkout) {
+		this.itsShowLinkout = showLinkout;
+	}
+	public boolean getShowLinkout() {
+		return this.itsShowLinkout;
+	}
+	/**
+	 * The overview and linkout switches as both result queries carry them, without a leading or
+	 * trailing separator.
+	 */
+	private String getDisplayParam() {
+		return "SHOW_OVERVIEW=" + itsShowOverview + "&" +
+		"SHOW_LINKOUT=" + itsShowLinkout;
 	}
 	public void setRIDParam(String RID) {
 		this.itsRidQuery = RID;
@@ -92,7 +144,7 @@
 				"PAGE=Nucleotides&"+
 				"RTOE=11&"+
 				"STEP_NUMBER=1&"+
-				"HITLIST_SIZE=500");
+				"HITLIST_SIZE=" + itsHitlistSize);
 
 		// DESCRIPTIONS and ALIGNMENTS come from the config, but the NCBI_GI switch comes from the
 		// selection model's advanced params while its value comes from the config.
@@ -103,8 +155,7 @@
 		}
 
 		resultParam += "&OLD_BLAST=false&" +
-		"SHOW_OVERVIEW=false&" +
-		"SHOW_LINKOUT=false";
+		getDisplayParam();
 
 		// The RID key is appended last.
 		resultParam += "&RID="  ;
@@ -121,7 +172,7 @@
 				"PAGE=Nucleotides&"+
 				"RTOE=11&"+
 				"STEP_NUMBER=1&"+
-				"HITLIST_SIZE=500");
+				"HITLIST_SIZE=" + itsHitlistSize);
 
 		resultParam += "&DESCRIPTIONS=" +getDescription() + "&ALIGNMENTS=" + getAlignment();
 
@@ -130,8 +181,7 @@
 		}
 
 		resultParam += "&OLD_BLAST=false&" +
-		"SHOW_OVERVIEW=false&" +
-		"SHOW_LINKOUT=false";
+		getDisplayParam();
 
 		resultParam += "&RID="  ;
 		return resultParam;
